Binding the text-and-image feed row is more repetitive than it needs to be. Each of the four child views is spelled out again and again between the lookup and the finished binding, and the name reported for a missing view is tracked apart from the lookup it describes. Adding or renaming a child means touching all those spots in step, and a slip could blame the wrong view. Please simplify this so each child's lookup is stated once. Callers must notice nothing: same search order, same exceptions and messages, same public methods.

The work in bind is a labelled block. For each of comBox, comBoxDownload, ivThumb and tvTitle it stores a name in missingId, calls findViewById, compares the result with null and breaks out of the block if nothing came back. Past the fourth check it constructs the binding and returns it. Any break lands on the single throw at the bottom, which joins whatever missingId last held onto the fixed message prefix.

That is correct today, but it is the same step written four times, with the control flow bent to share one throw statement. The label and the mutable string exist only so that the throw can know which search failed. A reader has to work out that missingId is both a label and a variable, and that the variable is always set just before the search it describes.

The constructor then adds a second layer of repetition. It takes the root and the four children as parameters and does nothing except copy each into its field. So one child such as tvTitle appears as a name string, a local, a null check, a constructor argument, a constructor parameter and an assignment, besides its field. None of those hand-offs makes a decision. They only carry a value from the lookup to the place where it is kept.

The practical risk is in the name string. If someone adds a fifth child by copying one of the blocks and forgets to update missingId, the code still compiles and works for complete layouts. Only when the new view is absent does it go wrong, and then the exception names the view before it, sending whoever reads it to the wrong element. Keeping the id and its name in one call makes that slip much harder to commit and easier to spot.

So I want one small private method, requireView, which takes the root, the resource id and the id's name, and either returns the view or throws. It can throw on the spot, because it already holds the name that belongs in the message. That makes the label, the breaks and the shared variable unnecessary. I keep NullPointerException and build the text with the same prefix and concat, so the message stays identical for every child.

I could stop there and leave bind with four locals that it passes to the constructor. That would halve the noise but keep the parameter list, the argument list and the plain assignments. The constructor is private, so nothing outside the class can depend on its parameters, and moving the lookups into it lets each field be assigned straight from its search. After that bind has a single statement, and its signature stays as it is.

A loop over an array of ids is another way to remove the repetition, but I do not want it. The four children have three specific types besides TextView, and a loop would give back plain View objects that need explicit casts and index-based access afterwards. A generic return type on requireView lets each assignment infer its own type, just as the direct findViewById calls do now, and keeps the fields final and typed.

The order of failures needs care when the code moves. At present the cast of the root to LinearLayout is evaluated only after all four children are found. If bind cast the root first and handed the constructor a LinearLayout, a root of another type with a missing child would start to fail with ClassCastException instead of the message about the child. I therefore have the constructor accept a View and assign the root field last, after the children, with the cast on that line.

Take a LinearLayout that holds comBox and comBoxDownload but has no ivThumb. Under the present lines missingId becomes "ivThumb", the search gives null, the break leaves the block and the throw reads "Missing required view with ID: ivThumb". Under the new lines the third requireView call receives the name "ivThumb", gets null from findViewById and throws the same type with the same text. In both cases tvTitle is never searched for.

Now take a FrameLayout as the root. If it lacks tvTitle, the present code throws the NullPointerException naming tvTitle and never reaches the cast, and the new constructor does likewise because the cast follows the fourth lookup. If the FrameLayout holds all four children, both versions get as far as the cast and fail there with ClassCastException. A child of an unexpected type also fails at the same step as before, since the inferred cast is applied where the returned view is assigned, before the next search starts.

Throwing from a constructor is not a concern here. The half-built object is not handed to anyone before the last assignment, so a caller gets either a complete binding or an exception, as now. A null root still fails with a NullPointerException on the first findViewById. The only trace of the restructuring is a different set of frames in a stack trace, which I would not expect any caller to rely on. The opening comment of the file credits bind with the searching, so it has to say that the constructor does it, and the remarks about order and the late cast should move next to the code they explain. The id parameter also gets an IdRes annotation, from the same androidx package that already supplies NonNull and Nullable, so that swapping in some other integer can be flagged by tooling.

A test should pin the parts that could drift: a complete row gives a binding whose fields are the very views found in the root, and each child removed in turn gives the message with its own name. A row with both ivThumb and tvTitle removed should name ivThumb, which fixes the order. A root that is not a LinearLayout and also lacks a child should report the child, which guards the position of the cast. Those checks should hold equally before and after the change.

@@ -1,12 +1,13 @@
 /*
  * Binds the text-and-image feed item: a LinearLayout root, the two box views, a rounded thumbnail
  * and a title. Callers inflate a fresh row, with or without adding it to a parent, or bind an
- * already inflated root. Either way bind does the work, finding the four children by id in a set
- * order. It returns a binding only if all four exist, and otherwise throws with the first missing
- * id.
+ * already inflated root. Either way the constructor does the work, finding the four children by id
+ * in a set order. A binding is returned only if all four exist; otherwise the constructor throws
+ * with the first missing id.
  */
 package gg.gg.gg.lflw.gg.infostream.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,14 +42,15 @@
     @NonNull
     public final TextView tvTitle;
 
-    private PrireRaRvItemTxtImgBinding(@NonNull LinearLayout rootView,
-            @NonNull ComBoxView comBox, @NonNull ComBoxDownload comBoxDownload,
-            @NonNull RoundImageView ivThumb, @NonNull TextView tvTitle) {
-        this.rootView = rootView;
-        this.comBox = comBox;
-        this.comBoxDownload = comBoxDownload;
-        this.ivThumb = ivThumb;
-        this.tvTitle = tvTitle;
+    private PrireRaRvItemTxtImgBinding(@NonNull View rootView) {
+        // The first child that is absent ends the search. With ivThumb absent, the exception reads
+        // "Missing required view with ID: ivThumb" and tvTitle is skipped.
+        this.comBox = requireView(rootView, R.id.comBox, "comBox");
+        this.comBoxDownload = requireView(rootView, R.id.comBoxDownload, "comBoxDownload");
+        this.ivThumb = requireView(rootView, R.id.ivThumb, "ivThumb");
+        this.tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
+        // The cast comes last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -79,40 +81,17 @@
 
     @NonNull
     public static PrireRaRvItemTxtImgBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is updated before each search, so a break always carries the id that failed.
-        // With ivThumb absent, the exception reads "Missing required view with ID: ivThumb" and
-        // tvTitle is skipped.
-        missingId: {
-            missingId = "comBox";
-            ComBoxView comBox = rootView.findViewById(R.id.comBox);
-            if (comBox == null) {
-                break missingId;
-            }
+        return new PrireRaRvItemTxtImgBinding(rootView);
+    }
 
-            missingId = "comBoxDownload";
-            ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
-            if (comBoxDownload == null) {
-                break missingId;
-            }
-
-            missingId = "ivThumb";
-            RoundImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // All four children are non-null at this point; only the LinearLayout cast on the root
-            // can still fail.
-            return new PrireRaRvItemTxtImgBinding((LinearLayout) rootView, comBox, comBoxDownload,
-                    ivThumb, tvTitle);
+    // Finds one child of the row, or throws with idName if the row does not contain it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
